The prompt popup can only appear below its anchor. When the anchor sits near the bottom of the screen, most or all of the text lands past the edge, and the caller cannot do anything about it. Let a caller ask, for a given prompt, that it appear above the anchor instead, with the same small gap, and let that request be chained straight into showing the popup. If the prompt does not fit between the top of the screen and the anchor, it should still go below. Callers that ask for nothing must get exactly today's position.

The vertical position is decided in one expression in `show()`: the anchor's screen y, plus its height, plus 2 dp. Nothing in that expression looks at how tall the prompt is or how much screen remains, and no input to the helper influences the direction. The prompt therefore always hangs under the anchor. That suits an icon in a header, but not one in a bottom bar or in the last row of a list.

Take a density where 2 dp is 4 px, a screen 1920 px high, an anchor at y=1800 with height 48, and a prompt 160 px tall. Today the top margin is 1800 + 48 + 4 = 1852. That leaves 68 px of screen for 160 px of prompt, so the text is cut off or squeezed. Placed above, the top margin should be 1800 - 4 - 160 = 1636, which puts the prompt's bottom at 1796, 4 px clear of the anchor.

I considered flipping automatically whenever the space below is too short. That would move prompts for callers who never asked for it, and it would need a reliable figure for the usable height of the popup window, which depends on system bars and is awkward to know before the window is shown. An explicit preference is smaller and more predictable: the caller knows where its anchor lives. The only check left is whether the prompt fits above, and that compares against zero, which needs no screen height at all.

For the shape of the option I prefer a setter to another constructor argument. The constructor already takes four values, ending in a bare int, and a trailing boolean would read badly at the call site. The battle header's click listener constructs the helper and calls `show()` in a single expression, so `setPreferAbove` returns the helper to keep that style possible. The flag starts as false, so both that listener and the badge help one, which never touch it, keep the position they have.

Placing above needs the prompt's height before the popup is laid out, so I have to measure `contentView` myself. The height of wrapped text depends on the width it gets, so the measurement must use the width the prompt will really have. In the `RelativeLayout` that is at most the full width less the right margin. This is why the right margin has to be assigned before the top margin is worked out, the reverse of the present order. For the default placement the swap is harmless, because neither value feeds the other and both are set before `setLayoutParams`.

An alternative that avoids measuring is to align the prompt to the bottom of the root and give it a bottom margin. That margin would be the root's height minus the anchor's y, and the root's height is not known on the first `show()`. It would also leave a layout rule on the params that would have to be cleared whenever the preference changed back. Measuring and keeping a plain top margin leaves one kind of positioning for both directions.

The measurement takes the display width from the resources' metrics, with an unspecified height so that the prompt reports its natural size. I clamp the width at zero because a very large offset could push it negative, and a negative size has no place in a measure spec. This assumes that the root layout adds no horizontal padding of its own. It is probably a bare container, but that layout still has to be checked, since padding would narrow the text and could add a line.

The fallback matters for anchors near the top. With the same prompt and an anchor at y=100, the position above would be 100 - 4 - 160 = -64, which is off the screen, so the helper uses the normal position of 100 + 48 + 4 = 152. A result of exactly zero counts as fitting. I do not reserve room for the status bar: coordinates are screen coordinates throughout, and the present placement makes no allowance for it either.

The 2 dp gap now serves both directions, so it becomes a named constant and the two placements cannot drift apart. The comment explaining the position below moves along with its arithmetic, and the description at the head of the file has to mention the second placement, since "just below" on its own would no longer be true.

A test should pin three things through the layout params after `show()`. Without the preference, the top margin equals anchor y plus height plus gap, and the right margin is the converted offset. With the preference and enough room, the top margin plus the measured prompt height plus the gap equals the anchor's y, ideally with a prompt long enough to wrap, so that the width limit is exercised. With the preference and an anchor near the top, the result matches the default. Calling `show()` again after switching the preference off should also return the prompt below, since the margin is worked out afresh on every call.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text prompt in a full-screen PopupWindow, placed just below an anchor view. The
+ * Shows a short text prompt in a full-screen PopupWindow, placed just below an anchor view, or
+ * just above it when the caller prefers that and the prompt fits there. The
  * constructor inflates the text layout and puts the prompt in it. setup wraps that layout in a
  * RelativeLayout root, and a click on the root dismisses the popup. show() reads the anchor's
  * screen position and height each time it runs, so call it only after the anchor has been laid
@@ -23,11 +24,16 @@
  *
  */
 public class PopupPromptHelper {
+    // Gap between the anchor and the prompt, in dp, for both placements.
+    private static final int ANCHOR_GAP_DP = 2;
+
     private Context context;
     private View anchorView;
     private View contentView;
     private PopupWindow popupWindow;
     private int offset;
+    // false keeps the prompt below the anchor.
+    private boolean preferAbove;
 
     public PopupPromptHelper(Context context, View anchorView, String prompt, int offset) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_popup_prompt, null);
@@ -62,6 +68,19 @@
     }
 
     /**
+     * 设置是否优先显示在锚点上方
+     *
+     * Takes effect at the next show(). If the prompt does not fit between the top of the screen
+     * and the anchor, it is still placed below.
+     *
+     * @return this helper, so that show() can be chained
+     */
+    public PopupPromptHelper setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+        return this;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -71,11 +90,10 @@
         // The cast holds because setup added contentView to the RelativeLayout root, which gives
         // it RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.contentView.getLayoutParams();
-        // The prompt's top sits 2 dp below the anchor's bottom edge on screen, e.g. an anchor at
-        // y=100 px with height 48 px puts it at 148 px plus the 2 dp gap; offset is taken as dp
-        // for the right margin.
-        lp.topMargin = pos[1] + height + DeviceUtils.dip2px(context, 2);
+        // offset is taken as dp for the right margin. It limits the prompt's width and so can
+        // change its height, which the top margin may depend on.
         lp.rightMargin = DeviceUtils.dip2px(this.context, this.offset);
+        lp.topMargin = computeTopMargin(pos[1], height, lp.rightMargin);
         this.contentView.setLayoutParams(lp);
         this.popupWindow.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
     }
@@ -88,4 +106,34 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 计算提示的上边距
+     */
+    private int computeTopMargin(int anchorTop, int anchorHeight, int rightMargin) {
+        int gap = DeviceUtils.dip2px(this.context, ANCHOR_GAP_DP);
+        if (this.preferAbove) {
+            // The prompt's bottom sits one gap above the anchor's top edge.
+            int above = anchorTop - gap - measurePromptHeight(rightMargin);
+            if (above >= 0) {
+                return above;
+            }
+        }
+        // The prompt's top sits one gap below the anchor's bottom edge on screen, e.g. an anchor
+        // at y=100 px with height 48 px puts it at 148 px plus the gap.
+        return anchorTop + anchorHeight + gap;
+    }
+
+    /**
+     * 测量提示的高度
+     */
+    private int measurePromptHeight(int rightMargin) {
+        // Same width limit as in the full-width root, so that the text wraps the same way.
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(0, screenWidth - rightMargin);
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.contentView.getMeasuredHeight();
+    }
 }
